The reminder schedule only takes effect the first time the service is created. A second startService call while the service is running is ignored, so changed delays never apply. If the system restarts the service after killing the process, the static delays are gone and nothing is scheduled. A start whose delays all end up non-positive leaves an idle service running.

Every start should apply the delays it was given and replace the running schedule. A system restart should bring the last schedule back, and a start with nothing to schedule should stop the service.

Today the whole schedule lives in two private statics, firstDelay and bossDelay. startService assigns them, and onCreate reads them through scheduleTimers. The service itself gets a bare Intent with no data. So the schedule reaches the service only through shared static state, and only at the single moment the service instance is created.

That gives three concrete gaps. First, Android calls onCreate once per service instance. A second startService call while the service is alive does update the statics, but nothing reads them again. If the game first asks for a reminder in one minute and later in two, the one-minute timer keeps running. Second, the default return of onStartCommand lets the system restart a killed service. After a restart, the statics are back at their defaults and scheduleTimers schedules nothing, so the reminder silently disappears. Third, startService checks firstDelay > 0 || bossDelay > 0 before the boss-dropping rule runs, and that rule can then set bossDelay to -1.

Take startService(0, 2, 50, 3). The check passes because boss is 50. Then notifyCount is 2, which is greater than 0, so bossDelay becomes -1 and notifyLimit becomes -1. The service is started with firstDelay 0 and bossDelay -1, onCreate schedules nothing, and an idle service stays up until someone calls stopService.

The fix is to let the start request carry its own schedule and apply it in onStartCommand, which runs on every start. startService keeps its existing logic unchanged. It still assigns the statics, still applies the boss-dropping rule, and still logs the same message. Other code in the package may read notifyCount and notifyLimit, and the test calls startService with exactly these combinations, so none of that moves. The only difference is that the Intent now gets two long extras, firstDelay and bossDelay, holding the values after the drop rule. Those are exactly the values onCreate used to read.

I name the extra keys after the class, NotifyService.class.getName() plus a suffix. That keeps them unique without spelling out a package string. They are package-level constants next to the fields, not public, because only this class builds and reads the intent.

onStartCommand reads both longs with a default of 0. The same default applies if the intent is null, which can still happen on some restart paths. If neither value is positive, the service calls stopSelf(startId) and returns START_NOT_STICKY. stopSelf(startId) only stops the service when this is the latest start, which is the case for a stray or empty request. Otherwise it calls scheduleTimers with the two values and returns START_REDELIVER_INTENT. With that return value, if the process is killed, the system recreates the service and hands back the same intent, so the same delays are scheduled again. They are counted from the restart rather than from the original start. That is acceptable for a "come back and play" reminder and far better than losing it.

I considered keeping the statics as the source of truth and only moving the scheduleTimers call from onCreate to onStartCommand. That fixes the repeated-start case but not the restart case, because after process death the statics are simply zero. The intent is the one thing the platform preserves for me, so the delays belong in it. Persisting them myself in preferences would be a second stored format for no gain here.

scheduleTimers has to change shape. Today it schedules onto the two Timer fields, which are created once at field initialisation. showNotification cancels the timer it is given after the first post, and a cancelled Timer cannot be scheduled again. So reusing the fields on a second start would throw IllegalStateException for any timer that has already fired. It would also double-schedule one that has not.

The method therefore takes the two delays as parameters. It first cancels whatever the previous start left behind, then creates a fresh Timer only for each positive delay, and schedules on it with the same fixed-rate call and the same delay and period as before. A timer whose delay is not positive is left null. cancelTimer already tolerates null, so onDestroy and showNotification keep working unchanged.

The fields start as null instead of new Timer(). That also stops an idle Timer thread from being spun up for a reminder that is never scheduled.

The fields become volatile. NotifyTask and BossNotifyTask read service.timer and service.bossTimer on the timer threads, while scheduleTimers now reassigns them from the main thread. The tasks pass those fields back into showNotification, so they must see the current reference.

There is still a small window. If an old task is mid-run exactly when a new start replaces the timers, it may cancel the fresh timer. The tasks take their timer from the service rather than holding their own, and this change leaves them alone. I accept that window as much narrower than today's outright loss of the new schedule.

onCreate now only fetches the NotificationManager. Its comment about reading the static delays is no longer true and goes away. onDestroy is unchanged: it cancels both timers, which may now be null, and cancels the app_name notification.

The header comment and the class javadoc both describe onCreate scheduling from the statics. They need rewording to say that onStartCommand applies the delays from the intent and replaces earlier timers. The inline comment on the fixed-rate call stays, since that behaviour is unchanged. I also add a short comment where the intent is built, and one on the redelivery return value.

For an example that keeps working, take startService(0, 0, 50, 3). notifyCount is 0, so 0 == 3 is false and 0 > 0 is false, and the boss delay survives. The intent carries first 0 and boss 50. onStartCommand schedules only a boss timer with delay and period 50, exactly as onCreate did before, and the first timer stays null. startService(50, 0, 0, 0) sets bossDelay to -1 because notifyCount equals notifyLimit. The intent carries 50 and -1, and only the first timer is scheduled, again as before. startService(0, 0, -1, 0) never reaches the service at all, as today.

A test should pin down four things. Two consecutive starts with different first delays leave exactly one timer, scheduled with the second delay. The 0, 2, 50, 3 case ends with the service stopping itself rather than idling. A start with a redelivered intent schedules the same delays. And after a timer has fired and been cancelled by showNotification, a further start does not throw.

@@ -1,7 +1,9 @@
 /*
- * onCreate schedules a fixed-rate timer for each positive delay, with a period equal to that
- * delay. onDestroy cancels both timers and the notification whose id is the app_name resource id.
- * showNotification posts under a given id and stops the timer it is given.
+ * onStartCommand reads both delays from the start intent and schedules a fixed-rate timer for each
+ * positive delay, with a period equal to that delay, replacing the timers of any earlier start.
+ * A start with no positive delay stops the service. onDestroy cancels both timers and the
+ * notification whose id is the app_name resource id. showNotification posts under a given id and
+ * stops the timer it is given.
  */
 package com.zensarel.game.mop.notification;
 
@@ -20,8 +22,9 @@
 import java.util.Timer;
 
 /**
- * Posts reminder notifications from two timers. The static delays must be set by startService
- * before the service is created.
+ * Posts reminder notifications from two timers. The delays travel in the start intent, so a later
+ * startService call replaces the running schedule and a restart by the system after the process
+ * was killed schedules the last delays again.
  */
 public class NotifyService extends Service
 {
@@ -31,8 +34,13 @@
 	private static long bossDelay;
 	private static long firstDelay;
 
-	Timer timer = new Timer();
-	Timer bossTimer = new Timer();
+	static final String EXTRA_FIRST_DELAY = NotifyService.class.getName() + ".FIRST_DELAY";
+	static final String EXTRA_BOSS_DELAY = NotifyService.class.getName() + ".BOSS_DELAY";
+
+	// Both timers are created by scheduleTimers on each start and stay null for a non-positive
+	// delay. The timer threads read these fields, so they are volatile.
+	volatile Timer timer;
+	volatile Timer bossTimer;
 
 	private NotificationManager notificationManager;
 
@@ -77,7 +85,12 @@
 			// This logs the boss parameter, so a dropped boss delay still shows its requested
 			// minutes.
 			Logger.logError("NotifyService::startService() notify will be appeared in ", firstDelay / (60.0f * 1000), "minutes | Boss notify", boss / (60.0f * 1000), "minutes");
-			RGame.getInstance().startService(new Intent(RGame.getInstance(), NotifyService.class));
+			Intent intent = new Intent(RGame.getInstance(), NotifyService.class);
+			// The delays go with the intent so that onStartCommand applies them on every start,
+			// including a redelivery after the process was killed.
+			intent.putExtra(EXTRA_FIRST_DELAY, firstDelay);
+			intent.putExtra(EXTRA_BOSS_DELAY, bossDelay);
+			RGame.getInstance().startService(intent);
 		} else
 		{
 			// With neither delay positive, the service is not started.
@@ -93,17 +106,28 @@
 		}
 	}
 
-	private void scheduleTimers()
+	private void scheduleTimers(long first, long boss)
 	{
-		if (firstDelay > 0)
+		// A cancelled Timer cannot be scheduled again, so each start stops whatever the previous
+		// start left running and creates new timers for the delays it was given.
+		cancelTimer(timer);
+		cancelTimer(bossTimer);
+		timer = null;
+		bossTimer = null;
+
+		if (first > 0)
 		{
 			// A first delay of 60000 posts after one minute and then every minute until the timer
 			// is cancelled.
-			timer.scheduleAtFixedRate(new NotifyTask(this), firstDelay, firstDelay);
+			Timer newTimer = new Timer();
+			timer = newTimer;
+			newTimer.scheduleAtFixedRate(new NotifyTask(this), first, first);
 		}
-		if (bossDelay > 0)
+		if (boss > 0)
 		{
-			bossTimer.scheduleAtFixedRate(new BossNotifyTask(this), bossDelay, bossDelay);
+			Timer newBossTimer = new Timer();
+			bossTimer = newBossTimer;
+			newBossTimer.scheduleAtFixedRate(new BossNotifyTask(this), boss, boss);
 		}
 	}
 
@@ -120,9 +144,26 @@
 		super.onCreate();
 
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// This reads the static delays, so startService must assign them before starting the
-		// service.
-		scheduleTimers();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		long first = intent != null ? intent.getLongExtra(EXTRA_FIRST_DELAY, 0) : 0;
+		long boss = intent != null ? intent.getLongExtra(EXTRA_BOSS_DELAY, 0) : 0;
+
+		if (first <= 0 && boss <= 0)
+		{
+			// Nothing to schedule, for example when startService dropped the only positive
+			// delay, so the service stops instead of idling.
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+
+		scheduleTimers(first, boss);
+		// Redelivering the last intent lets a restart after the process was killed schedule the
+		// same delays again, counted from the restart.
+		return START_REDELIVER_INTENT;
 	}
 
 	@Override
